A session record carries timing, a ratio and hit and miss counts, and all of them are written to and read from bytes. Yet nothing outside loading can read or change them. Code that builds a record in memory therefore always saves zeros. It cannot count a hit or a miss, mark when a session starts or ends, or read those values back after a load. Callers should be able to count hits and misses with the ratio kept in step, and stamp start and end times. They should also be able to read the counts, ratio, times and elapsed duration. The saved byte layout must not change.

Today the class exposes only the name and the grouper. The other persisted fields are startTime, endTime, ratio, rate, hits, misses, notes and extra. They are private, and the only code that assigns them is load, plus the constructor for notes and extra. serialize writes every one of them in a fixed order. So a record created with new and then named, as the book menu does, always serializes startTime 0, endTime 0, ratio 0.0, hits 0 and misses 0. A loaded record has real values in those fields, but no caller can read them. The fields are half a feature: they are stored faithfully and are otherwise inert.

The gap I want to close is the counting and timing that the field names clearly stand for. hits and misses next to ratio very probably mean a hit ratio, hits divided by hits plus misses. startTime and endTime bracket a session. I will add two kinds of methods. One records a hit or a miss and keeps ratio consistent with the two counters. The other stamps the start and end of a session. Plain getters sit alongside both. rate, notes and extra stay as they are, because nothing here defines what rate is measured against, and I would rather not invent a meaning for it.

I considered plain setters for every field. That is the obvious move the existing getName/setName pair suggests. But setters would let a caller set hits, misses and ratio independently, so the stored ratio could disagree with the counts, and every caller would have to repeat the division. recordHit and recordMiss put that arithmetic in one place. A private updateRatio does the division. I expose getters for hits, misses and ratio, but no setters, so the only ways those values change are counting and load.

The ratio computation has two edge cases. With no hits and no misses the division would be 0/0. Today a fresh record holds ratio 0.0, so I keep 0.0 in that case rather than producing NaN, which would also be what serialize then writes. The other is overflow. hits + misses can exceed Integer.MAX_VALUE when both counters are large, so I sum them into a long before dividing. Each counter on its own is still an int, as the stored format requires, and I do not guard against a single counter wrapping. That would take more than two billion calls.

There is an interaction with load. load reads ratio straight from the bytes and does not recompute it. If those bytes were written by this code, the stored ratio already equals hits over the total. If they came from elsewhere, the first recordHit or recordMiss after a load recomputes ratio from the loaded counters and replaces the stored value. I think that is the right behaviour, and I will say so in the field comment on ratio so nobody expects the loaded value to survive counting.

For timing, markStart stores System.currentTimeMillis() in startTime and clears endTime to 0. Without that, a record that is started a second time would still carry the previous end. getDuration would then return 0 or a stale span. markEnd stores the current time in endTime. getDuration returns endTime minus startTime when endTime is later than startTime, and 0 otherwise. That covers a session that was started but not yet ended, a record that was never timed, and clock adjustments that put the end before the start. getStartTime and getEndTime return the raw stamps, so a loaded record's times can be shown as they are.

Take an example. Under the present lines, a caller that creates a record, names it and serializes it writes hits 0, misses 0 and ratio 0.0, and there is no way to do otherwise. Under the new lines, the caller calls recordHit twice and recordMiss once. hits is then 2, misses 1 and ratio 2/3, about 0.6667, and serialize writes exactly those values at the same positions. A record that calls markStart and markEnd two seconds apart reports a getDuration of about 2000. One that calls only markStart reports 0.

The stored format is untouched. serialize and load keep their field order and types, and the constructor still initialises notes and extra to "". The existing constructor comment says that apart from the constructor only load assigns notes and extra. That stays true, because the new methods touch only the counters, ratio and the two times. The class header comment, though, says only that the fields are converted to and from bytes. I will extend it to mention the counting and timing methods and how ratio is kept. I will also add short field comments on ratio and on the times. equals still compares by name alone, and the grouper is still never written.

The existing callers keep working unchanged. The book menu only calls setName and setGrouper, and the library menu builder calls getName and getGrouper. The new methods are additive and final like the existing accessors, so subclass behaviour elsewhere cannot shift underneath them.

A test should pin down several things. A fresh record reports 0 hits, 0 misses and ratio 0.0. After two hits and one miss, ratio is 2.0/3. After serialize and load into a second record, that record returns the same counts and ratio. A record loaded from bytes with a mismatched ratio has its ratio recomputed on the next recordMiss. getDuration returns 0 before markEnd and after a fresh markStart, and the difference of the two stamps after markEnd.

@@ -2,6 +2,10 @@
  * Holds a named record with timing, ratio and hit-count fields, which serialize and load convert
  * to and from a byte array in one fixed field order. The grouper filter exists only in memory and
  * is never written. equals compares records by name alone.
+ *
+ * recordHit and recordMiss count hits and misses and keep ratio equal to hits divided by hits
+ * plus misses. markStart and markEnd stamp the session times with the current clock. None of
+ * these change what serialize writes beyond the field values themselves.
  */
 package app.book;
 
@@ -21,8 +25,15 @@
 	 */
 	private String		name;
 	private ItemFilter	grouper;
+	/**
+	 * Milliseconds since the epoch, set by markStart and markEnd; 0 when not stamped.
+	 */
 	private long		startTime;
 	private long		endTime;
+	/**
+	 * Hits divided by hits plus misses, or 0.0 when both are zero. recordHit and recordMiss
+	 * recompute it; load takes it as stored until the next of those calls.
+	 */
 	private double		ratio;
 	private double		rate;
 	private int			hits;
@@ -46,6 +57,26 @@
 		this.name = name;
 	}
 
+	public final int getHits() {
+		return this.hits;
+	}
+
+	public final int getMisses() {
+		return this.misses;
+	}
+
+	public final double getRatio() {
+		return this.ratio;
+	}
+
+	public final long getStartTime() {
+		return this.startTime;
+	}
+
+	public final long getEndTime() {
+		return this.endTime;
+	}
+
 	/**
 	 * notes and extra start as "" because serialize passes them to writeUTF, which throws
 	 * NullPointerException on null. Apart from this constructor, only load assigns them.
@@ -53,6 +84,21 @@
 	public SessionRecord() {
 		this.notes = "";
 		this.extra = "";
+	}
+
+	public final void recordHit() {
+		this.hits++;
+		updateRatio();
+	}
+
+	public final void recordMiss() {
+		this.misses++;
+		updateRatio();
+	}
+
+	private void updateRatio() {
+		long total = (long) this.hits + this.misses;
+		this.ratio = total == 0 ? 0.0 : (double) this.hits / total;
 	}
 
 	public final byte[] serialize() throws IOException {
@@ -85,6 +131,25 @@
 		this.extra = dataInputStream.readUTF();
 	}
 
+	/**
+	 * Stamps the start time and clears any earlier end time.
+	 */
+	public final void markStart() {
+		this.startTime = System.currentTimeMillis();
+		this.endTime = 0L;
+	}
+
+	public final void markEnd() {
+		this.endTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Milliseconds between start and end, or 0 when the end is not later than the start.
+	 */
+	public final long getDuration() {
+		return this.endTime > this.startTime ? this.endTime - this.startTime : 0L;
+	}
+
 	public boolean equals(Object object) {
 		if (!(object instanceof SessionRecord)) {
 			return false;
